The sickly sentinel's model is completely static. Its pose hook does nothing, and the constructor keeps only the top part, so nothing below it can be posed. The shell is a five-fold arrangement of plates, corners and spikes around an inner core of five boxes. It looks built to turn, yet the creature renders as a frozen sculpture.

The shell should rotate slowly about its own symmetry axis, and the inner core should turn on its own in the opposite direction. There should also be a simple way to switch the motion off and bring back the exact rest pose.

Today the constructor looks up "root_bone" and stores it, and nothing else. The pose hook m_6973_ has an empty body, and its own comment says the parts keep their rest poses. The class header says the model never moves and that the class never changes any part's pose after construction. So every frame draws the same fixed shape. The renderer that uses this model is a MobRenderer for AqTCTSicklySentinelEntity, so m_6973_ is called each frame with an ageInTicks value that the model simply discards.

The structure already shows which axis any motion should use. Under rotator_bone there are two groups, panel_group and corner_group. The five corner rotators differ in their Z rotation: 0, 1.2566, 2.5133, -2.5133 and -1.2566, a fifth of a turn apart. The five plate chains start at Z angles 0.6283 apart. Both sets of parts are therefore laid out around the local Z axis of their groups. Both groups are created with PartPose.m_171419_ at offset zero, so their rest rotation is zero on every axis. That makes Z the natural spin axis. If I write an angle into the Z rotation of both groups, the whole shell turns about that axis and keeps its tilt, because the tilt belongs to rotator_bone and I am not touching it.

I considered spinning rotator_bone itself and rejected it. It carries three non-zero rest rotations (-0.3527, -0.3326, -0.7256), and those produce the shell's tilt. Writing a new yRot or zRot into it would either destroy that tilt or force me to add the rest values back by hand on every frame. Turning about Y would also swing the tilted shell around the vertical, not about its own symmetry axis. The two child groups rest at zero, so I can assign an angle to them directly with no bookkeeping.

I also rejected turning each of the five corner rotators and each chain start separately. That would need ten more stored parts and would add the spin on top of each part's own Z angle. Turning the two parent groups by one shared angle does the same thing and cannot let the plates drift out of step with the corners.

The inner core is a separate case. inner_core_group hangs from root_bone, not rotator_bone, at the same -15.35 height, so it is not tilted. Its five boxes are off-centre in Y, from -1.3 to 0.7, and each is turned about Z by one of the five angles. Turning the whole group about Z makes the five boxes circle the centre. Giving it a different rate and the opposite sign makes the core visibly independent of the shell, which suits the existing layout: the core sits beside the shell in the tree for exactly that reason. Its rest rotation is also zero, so a direct assignment is safe here too.

The constructor therefore has to keep three more parts. It reaches rotator_bone from root_bone by name, takes "panel_group" and "corner_group" from it, and takes "inner_core_group" from root_bone. rotator_bone is needed only as a step in those lookups, so I hold it in a local variable and do not store it. The names must match createBodyLayer, and the constructor comment already warns about that for "root_bone". I will widen that warning to cover all five names, because a rename in the definition would now break construction at any of them. root_bone stays public and final, and it is still the only part the draw call renders. The new part fields are private: outside code has no reason to write their rotations, since m_6973_ would overwrite them on the next frame.

For the option, I am adding a public boolean spinEnabled, defaulting to true. A renderer or a layer can set it to false to freeze the model. When it is false, m_6973_ writes zero to all three Z rotations rather than leaving them alone. Skipping the writes would leave the last spun angle in place, so switching the option off mid-animation would freeze the model at an arbitrary angle, not at the rest pose. Writing zero returns exactly what createBodyLayer defines, because zero is the rest Z rotation of all three groups.

The rates are public static final constants: SHELL_SPIN_PER_TICK at 0.05 radians per tick and CORE_SPIN_PER_TICK at -0.1. Named constants make the speeds easy to find and tune, and the sign of each one sets its direction. Both products are reduced with % against a private constant for a full turn, (float) (Math.PI * 2.0). That keeps the stored angle small as ageInTicks grows over a long-lived entity, which helps float precision. Java's remainder keeps the sign of the dividend, so the core's angle stays between -2π and 0, and a rotation about Z looks the same either way. Math is in the standard library, so no new import is needed.

To write the rotation I use the ModelPart field for Z rotation, f_104205_. It belongs to the same library class whose m_171324_ and m_104306_ the file already calls, and it is written in the same style of names.

Some values make this concrete. With ageInTicks at 20, the present code leaves all three Z rotations at 0. The new code gives the shell 20 × 0.05 = 1.0 radian and the core 20 × -0.1 = -2.0 radians. With ageInTicks at 200, the shell's raw angle is 10.0, which reduces to 10.0 − 6.2832 = 3.7168. The core's raw angle is -20.0, which reduces to -20.0 + 3 × 6.2832 = -1.1504. With spinEnabled set to false, any ageInTicks gives 0 for all three, which is the present behaviour.

Several comments become false and need mending. The class header's "never moves" and "never changes any part's pose after construction" no longer hold. The root_bone field is no longer "the only part kept", though it is still the only one drawn. The constructor's "keeps only its top part" is wrong now. The pose hook's comment about an empty body must describe the new behaviour. I will also add a sentence each to the panel_group, corner_group and inner_core_group comments in createBodyLayer, so that anyone editing those rest poses knows the groups are driven every frame. The class-level note that no method reads anything from the entity stays true, because the motion uses only the ageInTicks argument.

Callers are unaffected. The renderer still constructs the model from context.m_174023_(LAYER_LOCATION) and gets the same type. LAYER_LOCATION, the layer definition, the texture size and the draw call are unchanged. The only visible difference is that the rendered creature now turns.

A test should pin down several things. After construction, the three Z rotations equal 0. After m_6973_ with ageInTicks 20, the shell groups read 1.0 and the core reads -2.0, and panel_group and corner_group always hold equal values. With spinEnabled false, every call restores 0 even after an earlier call has spun the groups. rotator_bone's rest rotations must be untouched after any call.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws a model that never moves. createBodyLayer lays out a tree of parts under
+ * Builds and draws a slowly spinning model. createBodyLayer lays out a tree of parts under
  * root_bone. The constructor takes the ModelPart built from that definition and keeps root_bone,
- * so the draw method can render everything in one call. Under root_bone, a tilted rotator_bone
+ * so the draw method can render everything in one call, plus the three groups the pose hook
+ * turns. Under root_bone, a tilted rotator_bone
  * holds two groups. The first is five hinged chains of plates, each folding into an eight-sided
  * ring. The second is five copies of a corner cluster with a spike, set a fifth of a turn apart
- * about Z. A separate inner core of five small boxes shares the shell's centre but not its tilt,
- * and this class never changes any part's pose after construction.
+ * about Z. A separate inner core of five small boxes shares the shell's centre but not its tilt.
+ * Each frame the shell turns about its own Z axis and the core turns the other way, unless
+ * spinEnabled is false, in which case the rest pose from createBodyLayer is shown.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -37,18 +39,49 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_sickly_sentinel_model"), "main");
 	/**
-	 * The only part kept. Every other part in createBodyLayer descends from it, so drawing it
+	 * Radians per tick that the shell (panel_group and corner_group together) turns about its own
+	 * Z axis. Positive and negative values spin in opposite directions.
+	 */
+	public static final float SHELL_SPIN_PER_TICK = 0.05F;
+	/**
+	 * Radians per tick that inner_core_group turns about Z. Its sign is opposite to the shell's so
+	 * the core visibly counter-rotates.
+	 */
+	public static final float CORE_SPIN_PER_TICK = -0.1F;
+	/**
+	 * One full turn, used to keep the spin angles small as ageInTicks grows.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * The only part drawn. Every other part in createBodyLayer descends from it, so drawing it
 	 * draws the whole model; being public, outside code can also reach its pose.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * Takes the part tree built from createBodyLayer's definition and keeps only its top part.
+	/**
+	 * The groups turned by the pose hook. All three rest at a Z rotation of zero, so the spin angle
+	 * is written to them directly.
+	 */
+	private final ModelPart panel_group;
+	private final ModelPart corner_group;
+	private final ModelPart inner_core_group;
+	/**
+	 * When true (the default) the shell and core spin with ageInTicks; when false every frame
+	 * restores the rest pose from createBodyLayer.
+	 */
+	public boolean spinEnabled = true;
+
+	/**
+	 * Takes the part tree built from createBodyLayer's definition and keeps its top part along with
+	 * the three groups the pose hook turns.
 	 */
 	public Modelaqc_sicklySentinel_model(ModelPart root) {
-		// This string must equal the child name given to the mesh root in createBodyLayer;
-		// renaming one without the other breaks construction.
+		// These strings must equal the part names given in createBodyLayer; renaming one without
+		// the other breaks construction.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart rotator_bone = this.root_bone.m_171324_("rotator_bone");
+		this.panel_group = rotator_bone.m_171324_("panel_group");
+		this.corner_group = rotator_bone.m_171324_("corner_group");
+		this.inner_core_group = this.root_bone.m_171324_("inner_core_group");
 	}
 
 	/**
@@ -75,7 +108,8 @@
 		// Parent of five chains, each started by a bone with X -1.5708 and its own Z angle:
 		// 0.7854, 1.4137, 2.042, 2.6704 and -2.9845. Successive starts differ by 0.6283, and
 		// -2.9845 + 6.2832 = 3.2987 = 2.6704 + 0.6283, so the fifth start continues the same even
-		// spacing.
+		// spacing. Its rest rotation is zero; the pose hook sets its Z angle to the same value as
+		// corner_group's, so the plates turn with the corners about this shared axis.
 		PartDefinition panel_group = rotator_bone.m_171599_("panel_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -236,7 +270,8 @@
 		// The five rotators below share the same corner and filler layout and differ in their Z
 		// rotation: 0, 1.2566, 2.5133, -2.5133 and -1.2566. 1.2566 is 6.2832 / 5, so the copies
 		// sit one fifth of a turn apart. Their spikes differ in shape, so the copies are not exact
-		// clones.
+		// clones. The pose hook turns this whole group about Z in step with panel_group, which
+		// keeps the five-fold layout and the plates aligned while the shell spins.
 		PartDefinition corner_group = rotator_bone.m_171599_("corner_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -518,7 +553,8 @@
 
 		// Attached to root_bone rather than rotator_bone, at the same -15.35 height, so the core
 		// shares the shell's centre but not rotator_bone's tilt. Moving it under rotator_bone
-		// would tilt it too.
+		// would tilt it too. The pose hook turns it about Z at CORE_SPIN_PER_TICK, independently
+		// of the shell.
 		PartDefinition inner_core_group = root_bone.m_171599_("inner_core_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -15.35F, 0.0F));
 
@@ -560,13 +596,25 @@
 	}
 
 	/**
-	 * Pose hook with an empty body: the parts keep the rest poses from createBodyLayer, and the
-	 * entity and motion arguments are ignored.
+	 * Pose hook. When spinEnabled is true, panel_group and corner_group turn together about their
+	 * shared Z axis and inner_core_group turns about its own Z, all driven by ageInTicks alone; when
+	 * false, all three return to the zero Z rotation they rest at. The entity and the other motion
+	 * arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float shellAngle = 0.0F;
+		float coreAngle = 0.0F;
+		if (this.spinEnabled) {
+			shellAngle = (ageInTicks * SHELL_SPIN_PER_TICK) % FULL_TURN;
+			coreAngle = (ageInTicks * CORE_SPIN_PER_TICK) % FULL_TURN;
+		}
+		// Both shell groups take the same angle so the plates stay lined up with the corners;
+		// rotator_bone keeps its rest tilt, so the spin happens about the tilted axis.
+		this.panel_group.f_104205_ = shellAngle;
+		this.corner_group.f_104205_ = shellAngle;
+		this.inner_core_group.f_104205_ = coreAngle;
 	}
 
 	/**
